The recycling test only checks an insertion at position 0, which shifts every bound row by one. It never checks an insertion that lands among the rows currently on screen, where the rows above must stay put, the rows below must move down, and the new row must be bound for its own position. That middle case is where off-by-one mistakes in offsetting positions usually show up. Please add coverage for it. The repeated measure/layout and scrolling setup should be shared so the two scenarios stay consistent.

The existing test builds a RecyclerView over the Rows adapter with 50 rows that are each 100 px tall. It measures and lays the list out at 200 by 350 px, then scrolls twenty times by 100 px so that row 20 sits at the top and rows 20 to 23 are bound. It then grows adapter.count and calls notifyItemInserted(0). Next it checks that the holder found at position 21 reports position 21 before any relayout. After a fresh measure and layout it checks that the view that showed row 20 is now the one at position 21, and that nothing is bound at 20.

That covers the uniform case, where every bound holder lies after the insertion point and every one of them shifts by one. It says nothing about an insertion inside the bound range. There, holders before the insertion point must keep their positions and holders at or after it must shift, and the row that appears in the gap must be freshly bound. An implementation that offsets every holder, or none of them, or uses greater-than where it needs greater-or-equal, would pass the current test but fail this one. That is the gap I want to close.

For the new case I pick position 22. It sits in the middle of the bound rows 20 to 23, so two holders lie on each side of it. Before the change the holders are 20 through 23, each showing "row " plus its position. After adapter.count++ and notifyItemInserted(22), and before any layout, I expect the holders for 20 and 21 to be unchanged. The holder that showed row 22 should report position 23, and the one that showed row 23 should report position 24. The first test already relies on positions being updated eagerly, before relayout, so asserting the position field at 21, 23 and 24 at that point follows the same pattern. I also capture the views at 21 and 22 beforehand and check that they are found at 21 and 23 afterwards. That pins the shift to actual holder identity and not just to a number that happens to match.

After relayout the top row is still 20 at offset 0. Rows occupy 0, 100, 200 and 300 px, so they are 20, 21, the new 22, and the old 22 now at 23. The new row at 22 must read "row 22", because onBindViewHolder writes the position it is bound for. The old 22 keeps its text "row 22" while sitting at 23, because a move alone does not rebind. For that reason I compare the view at 23 by identity, not by text. Text comparison there would be misleading, since two rows legitimately say "row 22".

I deliberately avoid asserting the child count or a null at position 24 after the relayout. With an item animator, the row pushed off the bottom can probably stay attached as a disappearing child for a while. Whether it does depends on the animation setup, not on the position logic under test. The first test's null check at 20 holds because no holder for old row 19 was still attached near the viewport. A check at 24 would not be equally safe.

Both scenarios need the same measure/layout pair and the same twenty-step scroll. The measure/layout pair already appears twice in the existing test, written out in full with the same 200 and 350 specs. A third and fourth copy would invite the two tests to drift apart. So I add a small static layout(RecyclerView) helper next to text() that measures at exactly 200 by 350 and lays out at 0, 0, 200, 350. I also add a scrollRows(RecyclerView, int) helper that calls scrollBy(0, 100) once per row. The first test switches to these helpers with identical arguments and identical scroll steps, so its behaviour and every assertion in it stay exactly as they are. Nothing is loosened.

I considered driving the new case through notifyItemRemoved or a range insertion as well. The file only ever calls notifyItemInserted on the adapter, and that method belongs to the program's own Handler2 type. Reaching for other notification methods would mean assuming an API I have not seen used here. A single mid-range insertion tests the interesting boundary with calls the file already makes.

The comments need to match the new coverage. The file header says the test checks how positions shift after an insertion, and the class Javadoc mentions insertion generally. I extend both to say that insertions at the top and inside the visible rows are covered. The comment on the helper's 350 px viewport replaces the inline arithmetic comment only where the call moves. The existing explanation of rows 0 to 2 plus half of row 3 stays beside the first layout call. The comment about twenty scrolls of 100 px also stays where it is.

As a concrete example, take the holder that displays "row 22" before the insertion. Under the present test nothing ever checks it at all. With the new case, an insertion at 22 must make findViewHolderForAdapterPosition(23) return that holder with position 23 before relayout, and the same itemView after relayout. findViewHolderForAdapterPosition(21) must still return the view captured at 21 with position 21. If the implementation mistakenly left the holder at the insertion point unshifted, position 23 would resolve to no holder at all and the check at 23 would fail.

The Rows adapter itself needs no change. Its count field is already mutable for exactly this purpose, and its bind text is what lets the new row's "row 22" assertion prove that it was bound for the right position.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView built on the program's own adapter and holder types, with a fixed viewport
  * and fixed-height rows. It checks which positions are bound, how far holders are reused, and how
- * positions shift after an insertion. Rows counts the holders it creates, and the last test reads
- * that count after scrolling.
+ * positions shift after an insertion at the top and after one inside the visible rows. Rows counts
+ * the holders it creates, and the first test reads that count after scrolling.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * A list shows only the rows in view, binds each for its position, reuses scrolled-off rows, and
- * keeps positions right when the adapter reports an insertion (RecyclerViewUpdateCallback).
+ * keeps positions right when the adapter reports an insertion, whether it lands before every bound
+ * row or between them (RecyclerViewUpdateCallback).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewRecyclingTest {
@@ -74,6 +75,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list in the fixed 200 by 350 px viewport both tests depend on.
+     */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 350);
+    }
+
+    /**
+     * Scrolls down by the given number of 100 px rows, one row per step.
+     */
+    static void scrollRows(RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            list.scrollBy(0, 100);
+        }
+    }
+
     @Test
     public void bindsRowsForVisiblePositionsAndRecyclesThemOnScroll() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -82,8 +100,7 @@
         list.setLayoutManager(new LinearLayoutManager(1));
         // A 350 px high viewport holds rows 0 to 2 in full and half of row 3. That gives 4
         // children, with nothing bound yet for position 4.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 350);
+        layout(list);
 
         assertEquals(4, list.getChildCount());
         assertEquals("row 0", text(list, 0));
@@ -92,9 +109,7 @@
 
         // Twenty scrolls of 100 px move 2000 px, so row 20 is now at the top and rows 20 to 23 are
         // bound.
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 100);
-        }
+        scrollRows(list, 20);
         assertNull(list.findViewHolderForAdapterPosition(0));
         assertEquals("row 20", text(list, 20));
         assertEquals("row 23", text(list, 23));
@@ -110,11 +125,40 @@
         // Even before a new layout, the holder that showed row 20 now reports position 21, because
         // the insertion at 0 shifted it by one.
         assertEquals(21, list.findViewHolderForAdapterPosition(21).position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 350);
+        layout(list);
         // After relayout the same view stays at the top as position 21, and no holder is bound at
         // position 20.
         assertEquals("the same content stays in view", shown, list.findViewHolderForAdapterPosition(21).itemView);
         assertNull(list.findViewHolderForAdapterPosition(20));
     }
+
+    @Test
+    public void insertionInsideTheVisibleRowsShiftsOnlyTheRowsBelowIt() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        Rows adapter = new Rows();
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(1));
+        layout(list);
+        // As in the first test, row 20 is at the top and rows 20 to 23 are bound.
+        scrollRows(list, 20);
+        View above = list.findViewHolderForAdapterPosition(21).itemView;
+        View below = list.findViewHolderForAdapterPosition(22).itemView;
+
+        adapter.count++;
+        adapter.notifyItemInserted(22);
+        // Before a new layout, holders above the insertion keep their positions and the ones at or
+        // after it move down by one.
+        assertEquals(21, list.findViewHolderForAdapterPosition(21).position);
+        assertEquals(23, list.findViewHolderForAdapterPosition(23).position);
+        assertEquals(24, list.findViewHolderForAdapterPosition(24).position);
+        assertEquals(above, list.findViewHolderForAdapterPosition(21).itemView);
+        assertEquals(below, list.findViewHolderForAdapterPosition(23).itemView);
+        layout(list);
+        // After relayout rows 20 and 21 are untouched, the new row is bound at 22 and the row that
+        // was 22 is shown below it as 23. It keeps its old text, so it is compared by view.
+        assertEquals("row 20", text(list, 20));
+        assertEquals("rows above the insertion stay", above, list.findViewHolderForAdapterPosition(21).itemView);
+        assertEquals("the inserted row is bound for its position", "row 22", text(list, 22));
+        assertEquals("the row that was 22 moves down", below, list.findViewHolderForAdapterPosition(23).itemView);
+    }
 }
